The filter strip always shows every built-in filter in one hard-coded order, and the only way to highlight a row is by its position number. A screen that wants to offer a shorter or reordered list of filters cannot, and a screen that knows which filter is applied (for example after restoring state) has to know the internal order to highlight it. The adapter should let the host choose which built-in filters appear and in what order, with "no filter" always first. It should let the highlight be set and read by filter, and keep it on the right filter when the list changes.

Today the constructor builds the row list itself: a null entry for "no filter" and then thirty-two `filters.add` calls in a fixed sequence. The comment above those calls warns that adding, removing or reordering entries shifts every later position. That warning is the weakness. Positions are the only currency the adapter deals in. `setSelected` and `getSelected` work on ints, and the listener gets an int. Nothing maps a `FilterType` back to its row. A host holding a `FilterType` has to know that BOOK happens to sit at 5 to highlight it. A host that wants fewer filters, or a different order, has no way to ask for it at all.

I want three things. The first is a constructor that accepts the order of the filters shown after the "no filter" row. The second is a way to replace that order later. The third is selection by filter: look up a filter's position, highlight a filter, and read back the highlighted filter. The existing one-argument constructor has to keep producing exactly today's rows. One caller creates the adapter with only a listener lambda and probably checks which filters are reported. Another caller uses `setSelected(0)` and compares a position with `getSelected()`. Both must keep working with the same numbers.

The current order moves into a public unmodifiable `DEFAULT_ORDER` list, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports. The one-argument constructor delegates to the new two-argument one with that list, so the default rows stay identical. The "no filter" row stays outside the caller's list. It is always at position 0 because `setSelected(0)` already means "no filter" to the host, and I do not want that meaning to depend on what a caller passes.

The switch in `bind` is the reason a caller-supplied list needs checking. A `FilterType` without its own case falls into the default branch and is drawn as a free "no filter" row. That would be a confusing row with the wrong label that reports a real filter when clicked. So every entry must come from `DEFAULT_ORDER`, whose values all have cases. Null is rejected because the adapter adds the "no filter" row itself, and a second null would make `indexOf(null)` ambiguous. Duplicates are rejected because looking up a position by filter has to be unique. One static `checkOrder` does all three checks and throws `IllegalArgumentException` with a short message naming the cause. It returns a fresh copy, so later changes to the caller's list cannot alter the rows behind RecyclerView's back.

I considered letting any `FilterType` through and relying on the default branch, but it would silently mislabel rows. I also considered turning the switch into a table so new values could be described without a case. That would touch the premium flags and the subscription badge logic, which I leave exactly as they are. Restricting the input to values already handled keeps `bind` untouched, apart from the default-branch comment. That comment currently says every value added in the constructor has its own case. It becomes: the adapter accepts only values from `DEFAULT_ORDER`, each with its own case.

Replacing the list later needs care around the highlight. `setFilters` validates first and only then clears `filters`, so a rejected list leaves the old rows in place. Before clearing, it notes the highlighted filter. Afterwards it sets `selectedPosition` to `filters.indexOf` of that filter. `indexOf(null)` is 0, so a highlighted "no filter" row stays highlighted. A filter that is gone gives -1, which the field's documentation already defines as "every row unhighlighted". If the old position was out of range, including -1, the result is -1. The listener is not called, because nothing was clicked. Every row's position may have moved, so `notifyDataSetChanged` is the honest notification. It rebinds fully with no payloads, so `bind` redraws icons, labels, badges and click handlers.

Here is an example. With the default order and BOOK highlighted, `selectedPosition` is 5: null, CARTOON, GRAY_CARTOON, COLOR_SKETCH, COLORBRIGHT, BOOK. Calling `setFilters` with BOOK then CARTOON gives rows null, BOOK, CARTOON, and `selectedPosition` becomes 1. Calling it with just CARTOON gives null and CARTOON, and `selectedPosition` becomes -1. Under the present code neither list can be shown at all.

That -1 creates a new duty for `setSelected`. It notifies the old position before overwriting it. With -1 stored, it would call `notifyItemChanged(-1, ...)`, which names no row. Today -1 is only reachable if a host passes it in. After `setFilters` it becomes an ordinary state. So both notifications are skipped when the position is -1. Going from -1 to 1 then re-binds only row 1, which matches and gets the foreground colour. Going from 2 to 5 still re-binds rows 2 and 5 as the existing javadoc describes. The only change a caller could notice is that `setSelected(-1)`, or any call while nothing is highlighted, no longer posts a notification for position -1. I note that in the javadoc.

The selection helpers are thin. `getFilterAt` returns the list entry, null for "no filter", and keeps the list's own bounds exception. `getPositionOf` is `indexOf`, so it returns 0 for null and -1 for a filter that is not shown. `getSelectedFilter` returns the highlighted entry, or null when `selectedPosition` is out of range. That makes "no filter" and "nothing highlighted" look the same from this method, which I document. Hosts that need the difference still have `getSelected`. `setSelectedFilter` looks up the position. If the filter is not shown it returns false and leaves the highlight alone. Otherwise it calls `setSelected` and returns true, so the payload-based background update is reused rather than duplicated.

Comments that the feature makes false need mending. The file header talks of a fixed order. The `filters` field javadoc should say that entry 0 is always null and the rest are a checked copy. The `selectedPosition` javadoc should say that `setFilters` can set -1. The old constructor comment about newly added values moves onto `DEFAULT_ORDER`, since that list is now where a new filter gets registered. It must still be paired with a case in `bind`.

The click path needs nothing new. `onItemClick` reports the filter captured at bind time and the binding adapter position at click time. After `setFilters` every row is fully re-bound, so the captured filter and the position agree again. Hosts that switch to `setSelectedFilter(filter)` in their listener become independent of ordering altogether.

Tests should pin down several things. The one-argument constructor yields 33 rows in the old order with null first. A custom order is shown after the null row. Null, duplicate and unsupported entries throw, and a throwing `setFilters` leaves `getItemCount` and the selection unchanged. Highlighting BOOK at 5 and then setting BOOK, CARTOON moves the selection to 1, while setting only CARTOON yields -1 and `getSelectedFilter()` null. `setSelectedFilter` returns false for a filter that is not shown and keeps the old selection. `getPositionOf(null)` is 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per image filter in a fixed order, starting with a "no filter"
- * row at position 0, and remembers which position is highlighted. A full bind draws a row's icon,
+ * Feeds a RecyclerView with one row per image filter, starting with a "no filter" row at position
+ * 0 and followed by the built-in filters in a default order or in a subset and order the host
+ * chooses, and remembers which position is highlighted. The highlight can be set and read either
+ * by position or by filter. A full bind draws a row's icon,
  * label, font and subscription badge and attaches a click handler that reports the row's filter
  * and current position to the FilterListener. Clicking does not move the highlight by itself;
  * setSelected must be called, and it re-binds only the old and new rows with an
@@ -21,6 +23,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialogs.FontManager;
@@ -32,58 +36,119 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
+     * The built-in filters in their default display order after the "no filter" row. These are the
+     * only values the adapter accepts. A newly added value also needs its own case in bind, or it
+     * is drawn by the default branch as a free "no filter" row.
+     */
+    public static final List<FilterType> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FilterType.CARTOON,
+            FilterType.GRAY_CARTOON,
+            FilterType.COLOR_SKETCH,
+            FilterType.COLORBRIGHT,
+            FilterType.BOOK,
+            FilterType.WAVE,
+            FilterType.COLOR_CARTOON,
+            FilterType.CIRCUIT,
+            FilterType.PIXEL_ART,
+            FilterType.OUTLINE,
+            FilterType.PENCIL_SKETCH,
+            FilterType.OIL_PAINT,
+            FilterType.AMAZON,
+            FilterType.LUCID,
+            FilterType.MARS,
+            FilterType.FELTPEN,
+            FilterType.RISE,
+            FilterType.CMARKER,
+            FilterType.STARLIT,
+            FilterType.PRINT,
+            FilterType.LIME,
+            FilterType.STRUCK,
+            FilterType.CLARENDON,
+            FilterType.HAAN,
+            FilterType.BLUE_MESS,
+            FilterType.OLD_MAN,
+            FilterType.METROPOLIS,
+            FilterType.ADELE,
+            FilterType.CRUZ,
+            FilterType.WHISPER,
+            FilterType.AUDREY,
+            FilterType.ELEGANT));
+
+    /**
      * Adapter position of the highlighted row. It starts at 0, the "no filter" row, and a value of
-     * -1 leaves every row unhighlighted.
+     * -1 leaves every row unhighlighted. setFilters sets -1 when the highlighted filter is no
+     * longer shown.
      */
     private int selectedPosition;
     /**
      * Index in this list is the adapter position, so list order is display order and the positions
-     * given to setSelected and the listener.
+     * given to setSelected and the listener. Entry 0 is always null, the "no filter" row; the rest
+     * is a checked copy of the order passed in, so every other entry is in DEFAULT_ORDER and
+     * appears only once.
      */
     private final List<FilterType> filters;
     private final FilterListener listener;
 
+    /**
+     * Shows the "no filter" row followed by every filter in DEFAULT_ORDER.
+     */
     public FilterAdapter(FilterListener listener) {
+        this(listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows the "no filter" row at position 0 followed by the given filters in the given order,
+     * with the "no filter" row highlighted. A list holding null, a filter twice or a filter outside
+     * DEFAULT_ORDER is rejected with an IllegalArgumentException.
+     */
+    public FilterAdapter(FilterListener listener, List<FilterType> order) {
         this.selectedPosition = 0;
         this.filters = new ArrayList<>();
         // The leading null entry stands for "no filter"
         filters.add(null);
-        // Adding, removing or reordering entries shifts every later position. A newly added value
-        // also needs its own case in bind, or it is drawn by the default branch as a free "no
-        // filter" row.
-        filters.add(FilterType.CARTOON);
-        filters.add(FilterType.GRAY_CARTOON);
-        filters.add(FilterType.COLOR_SKETCH);
-        filters.add(FilterType.COLORBRIGHT);
-        filters.add(FilterType.BOOK);
-        filters.add(FilterType.WAVE);
-        filters.add(FilterType.COLOR_CARTOON);
-        filters.add(FilterType.CIRCUIT);
-        filters.add(FilterType.PIXEL_ART);
-        filters.add(FilterType.OUTLINE);
-        filters.add(FilterType.PENCIL_SKETCH);
-        filters.add(FilterType.OIL_PAINT);
-        filters.add(FilterType.AMAZON);
-        filters.add(FilterType.LUCID);
-        filters.add(FilterType.MARS);
-        filters.add(FilterType.FELTPEN);
-        filters.add(FilterType.RISE);
-        filters.add(FilterType.CMARKER);
-        filters.add(FilterType.STARLIT);
-        filters.add(FilterType.PRINT);
-        filters.add(FilterType.LIME);
-        filters.add(FilterType.STRUCK);
-        filters.add(FilterType.CLARENDON);
-        filters.add(FilterType.HAAN);
-        filters.add(FilterType.BLUE_MESS);
-        filters.add(FilterType.OLD_MAN);
-        filters.add(FilterType.METROPOLIS);
-        filters.add(FilterType.ADELE);
-        filters.add(FilterType.CRUZ);
-        filters.add(FilterType.WHISPER);
-        filters.add(FilterType.AUDREY);
-        filters.add(FilterType.ELEGANT);
+        filters.addAll(checkOrder(order));
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the filters shown after the "no filter" row, which stays at position 0. The
+     * highlight follows the filter that was highlighted: it moves to that filter's new position,
+     * or becomes -1 when the filter is no longer shown. The listener is not called. A list that is
+     * rejected as in the constructor leaves the adapter unchanged.
+     */
+    public void setFilters(List<FilterType> order) {
+        // Checked before anything is cleared, so an exception leaves the current rows in place
+        final List<FilterType> checked = checkOrder(order);
+        final boolean hadSelection = selectedPosition >= 0 && selectedPosition < filters.size();
+        final FilterType selectedFilter = hadSelection ? filters.get(selectedPosition) : null;
+        filters.clear();
+        filters.add(null);
+        filters.addAll(checked);
+        // indexOf(null) is 0, so a highlighted "no filter" row stays highlighted
+        selectedPosition = hadSelection ? filters.indexOf(selectedFilter) : -1;
+        // The position of every row may have moved, so no narrower notification fits
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the order, accepting only filters from DEFAULT_ORDER, each at most once.
+     * Null is refused because the adapter adds the "no filter" row itself.
+     */
+    private static List<FilterType> checkOrder(List<FilterType> order) {
+        final List<FilterType> checked = new ArrayList<>(order.size());
+        for (FilterType filter : order) {
+            if (filter == null) {
+                throw new IllegalArgumentException("The \"no filter\" row is added by the adapter");
+            }
+            if (!DEFAULT_ORDER.contains(filter)) {
+                throw new IllegalArgumentException("No row is drawn for filter " + filter);
+            }
+            if (checked.contains(filter)) {
+                throw new IllegalArgumentException("Filter listed twice: " + filter);
+            }
+            checked.add(filter);
+        }
+        return checked;
     }
 
     @Override
@@ -113,22 +178,63 @@
         return filters.size();
     }
 
+    /**
+     * Returns the filter shown at the given adapter position, null for the "no filter" row.
+     */
+    public FilterType getFilterAt(int position) {
+        return filters.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the given filter, 0 for null, or -1 if it is not shown.
+     */
+    public int getPositionOf(FilterType filter) {
+        return filters.indexOf(filter);
+    }
+
     public int getSelected() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter. Null stands both for the "no filter" row and for no highlight
+     * at all; getSelected tells the two apart.
+     */
+    public FilterType getSelectedFilter() {
+        return selectedPosition >= 0 && selectedPosition < filters.size() ? filters.get(selectedPosition) : null;
     }
 
     /**
      * Both rows read the new selectedPosition when they are re-bound on the next layout pass, so
      * the old row clears and the new one is coloured. For example, going from 2 to 5 re-binds rows
      * 2 and 5: row 2 compares 2 with 5 and clears, row 5 matches and gets the foreground colour.
-     * If the same position is passed again, both notifications hit that one row.
+     * If the same position is passed again, both notifications hit that one row. A position of -1
+     * names no row, so no notification is posted for it.
      */
     public void setSelected(int position) {
         // Uses the old value before it is overwritten. Without this call the previously
         // highlighted row would keep its colour.
-        notifyItemChanged(selectedPosition, "UPDATE_BACKGROUND");
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, "UPDATE_BACKGROUND");
+        }
         selectedPosition = position;
-        notifyItemChanged(position, "UPDATE_BACKGROUND");
+        if (position != -1) {
+            notifyItemChanged(position, "UPDATE_BACKGROUND");
+        }
+    }
+
+    /**
+     * Highlights the row of the given filter, null for the "no filter" row, just as setSelected
+     * does for its position. Returns false and leaves the highlight alone if the filter is not
+     * shown.
+     */
+    public boolean setSelectedFilter(FilterType filter) {
+        final int position = filters.indexOf(filter);
+        if (position == -1) {
+            return false;
+        }
+        setSelected(position);
+        return true;
     }
 
     /**
@@ -352,9 +458,9 @@
                             iconView.setImageResource(R.drawable.icon_filter_print);
                             nameView.setText(R.string.filter_print);
                             break;
-                        // Reached only by a FilterType value that has no case above. Every value
-                        // added in the constructor has its own case, so the default branch is only
-                        // for values outside that list.
+                        // Reached only by a FilterType value that has no case above. The adapter
+                        // accepts only values from DEFAULT_ORDER, each of which has its own case,
+                        // so the default branch is only for values outside that list.
                         default:
                             iconView.setImageResource(R.drawable.icon_filter_empty);
                             nameView.setText(R.string.without_filter);
